In the image picker, a date header is meant to show as fully selected when every image under that date is selected. That only works for groups that are followed by a different date. The last group in the list, which is the only group in a single-date folder, never gets the state even when all of its images are picked.

Sorting an empty folder by time also crashes, because the grouping reads the first entry unconditionally.

Every date group should be judged the same way, and an empty folder should simply show an empty grid under any sort order.

In the time orders, sortAndShow walks the sorted entries of the current folder and builds a flat list. A header entry is inserted whenever the date string changes. While walking, it counts how many items of the current group are selected (selectInGroup) and increments the header's view count per item. The comparison that decides whether the group's header gets setFlagged(true) runs only inside the `if (!item.getDateString().equalsIgnoreCase(currDate))` block, that is, when the next item starts a new date. Nothing runs that check once the loop ends, so the final group is never evaluated.

Take a folder with items a1 and a2 on date A and b1 on date B. Suppose a1, a2 and b1 are all selected. When b1 arrives the date changes, selectInGroup is 2 and the A header's view count is 2, so the A header is flagged. The loop then ends with the B header at view count 1 and selectInGroup 1, and it stays unflagged. A folder whose images all share one date is the sharpest case. If both of its two items are selected, the loop never sees a date change, and the only header is never flagged at all. The header's flag is probably what the grid adapter uses to draw a group as fully selected. So a fully selected last date group always looks partially selected after a re-sort, a folder change or the initial load.

The second weakness sits at the start of the same branch. `entries.get(0)` supplies both currDate and the first header's timestamp. The comment beside it already says the branch expects a non-empty folder, but nothing enforces that. ImageListCallback and SpinnerSelectListener call sortAndShow with TIME_ASC, and SortClickListener can ask for either time order. For a folder with no items, any of these paths throws an IndexOutOfBoundsException instead of showing an empty grid. The name orders have no such problem: sorting an empty list with SortOrderComparator and adding nothing to items is harmless.

For the flag I want a single place that closes a finished date group. It flags the header when selectInGroup equals the header's view count. The loop calls it when the date changes, and it is called once more after the loop for the last group. I prefer this to copying the three-line check after the loop, because the two call sites cannot then drift apart. It also keeps the existing behaviour of only ever setting the flag to true. Each sort builds fresh header entries, so a header that should not be flagged simply keeps its initial state, and nothing needs clearing. I considered counting selections per group up front in a separate pass. That would mean a second isSelected scan per item for no benefit, since the loop already has both counts at hand.

For the empty folder, the smallest correct fix is to enter the grouping branch only when entries is non-empty. An empty folder then falls through to the plain branch, which sorts nothing and hands imageAdapter an empty list. The layout animation, scheduleLayoutAnimation and scrollToPosition(0) then run exactly as they do for any other sort. I will not touch noItemView here. Its visibility is probably driven by the loader callback, and toggling it from sortAndShow would change behaviour outside this fix. The two comments about the branch need mending: the one describing the branches should mention the empty case, and the one claiming the branch merely expects a non-empty folder should say it is only entered for one.

Edge cases follow. The header assigned before the loop is always definitely assigned by the time the post-loop close runs, because both the assignment and the close live inside the guarded branch. The first group can never have a zero view count at close time. currDate comes from the first sorted entry, so that entry always lands in the first group. A group with no selections gives selectInGroup 0 against a view count of at least 1, so no flag is set. TIME_DSC reverses the entries before grouping and is unaffected, since the close logic does not depend on direction. Ranks are untouched. For dates A, A, B the ranks are still 0, 0, 0, 3, 3.

Under the new lines the single-date example gives one header flagged true with two items ranked 0. The A/A/B example with everything selected flags both headers. An empty folder under TIME_ASC produces an empty items list instead of an exception.

A test should pin down four things. First, a one-date folder with every item selected yields a flagged header. Second, in a two-date folder the last header is flagged exactly when all of its items are selected. Third, a partially selected last group leaves its header unflagged. Fourth, sortAndShow with TIME_ASC and TIME_DSC on an empty folder completes and passes an empty list to the adapter.

@@ -311,6 +311,17 @@
 	}
 
 	/**
+	 * Flags a finished date group's header when every item counted under it is selected;
+	 * selectInGroup counts the selected items of the group and the header's view count counts all
+	 * of them.
+	 */
+	private void closeDateGroup(final FileEntry header, final int selectInGroup) {
+		if (selectInGroup == header.getViewCount()) {
+			header.setFlagged(true);
+		}
+	}
+
+	/**
 	 * Sorts the images of the selected folder and shows them, grouped by date for time orders
 	 *
 	 * @param sortOrder sorting order of image
@@ -327,8 +338,9 @@
 		final List<FileEntry> entries = folders.get(selectedFolderIndex).getItems();
 
 		// Time orders insert a header entry before each run of consecutive items sharing a date
-		// string; name orders are a plain comparator sort with no headers.
-		if (sortOrder == SortOrder.TIME_ASC || sortOrder == SortOrder.TIME_DSC) {
+		// string; name orders are a plain comparator sort with no headers. An empty folder takes
+		// the plain branch under any order and shows an empty grid.
+		if ((sortOrder == SortOrder.TIME_ASC || sortOrder == SortOrder.TIME_DSC) && !entries.isEmpty()) {
 			Collections.sort(entries);
 			if (sortOrder == SortOrder.TIME_DSC) {
 				Collections.reverse(entries);
@@ -337,8 +349,8 @@
 			String currDate = entries.get(0).getDateString();
 			header = new FileEntry("");
 
-			// Both the first header's timestamp and currDate come from entries.get(0), so the time
-			// branch expects a non-empty folder.
+			// Both the first header's timestamp and currDate come from entries.get(0); the time
+			// branch is only entered for a non-empty folder.
 			header.setTimestamp(entries.get(0).getTimestamp());
 			header.setMarked(true);
 			items.add(header);
@@ -349,12 +361,9 @@
 			int selectInGroup = 0;
 			for (final FileEntry item : entries) {
 				if (!item.getDateString().equalsIgnoreCase(currDate)) {
-					// When the date changes, the finished group's header is flagged if every item
-					// in it was selected, which is checked by comparing selectInGroup with the
-					// header's view count.
-					if (selectInGroup == header.getViewCount()) {
-						header.setFlagged(true);
-					}
+					// When the date changes, the finished group is closed before its header is
+					// replaced.
+					closeDateGroup(header, selectInGroup);
 					header = new FileEntry("");
 					selectInGroup = 0;
 					header.setMarked(true);
@@ -369,6 +378,8 @@
 				header.incrementViewCount();
 				selectInGroup += isSelected(item) ? 1 : 0;
 			}
+			// The last group is not followed by a date change, so it is closed here the same way.
+			closeDateGroup(header, selectInGroup);
 		} else {
 			Collections.sort(entries, new SortOrderComparator(this, sortOrder));
 			items.addAll(entries);
